Callers that need an explicit NULL after an algorithm OID, as most RSA signature identifiers require, must know to assign an empty byte array and to clear any typed parameters. They also cannot easily ask whether a decoded identifier carried NULL. Both should be simple, supported operations.

The class encodes three states in `parameterBytes`. Null means no parameters, an empty array means an explicit NULL, and anything else is a raw element. `decode` sets the empty state by assigning `ByteConstants.EMPTY_BYTES` when it meets a NULL tag. In `encode`, an empty array becomes `writeNull()` and a null array writes nothing. Beyond the class comment, which lists the three states, the only guidance for callers building an identifier by hand is a comment inside `encode`. It tells them to assign `new byte[]{}` themselves. That leaks the internal convention to every caller.

The convention also has a trap. If `parameters` is non-null and the OID is RSASSA-PSS, DH or PBES2, `encode` rebuilds `parameterBytes` from the object. So an empty array set by the caller is silently replaced. Take an identifier decoded from RSASSA-PSS with parameters, whose OID a caller then reuses with an empty `parameterBytes` to mean NULL. The encoder writes the re-encoded PSS structure, not NULL. Reading NULL back has a similar cost: a caller has to write `parameterBytes != null && parameterBytes.length == 0` inline.

I want two small public members beside the fields. `setNullParameters()` clears `parameters` and assigns `ByteConstants.EMPTY_BYTES`, the same constant `decode` uses. That way one shared empty array marks NULL on both paths, and no typed object can override it. `hasNullParameters()` returns true only when `parameters` is null and `parameterBytes` is an empty array. Requiring `parameters == null` keeps the answer honest for the three OIDs where a typed object would win at encode time. A PKCS#12 identifier decodes to an empty array only when it carries NULL, because a NULL tag takes the other branch. I am not adding a general setter for raw bytes; assigning the public field already does that. The comment in `encode` that prescribes `new byte[]{}` becomes inaccurate advice, so I reword it to describe both states and point to the new method.

Nothing existing changes: the fields, both `decode` overloads and both `encode` overloads keep their behaviour. A test should decode SEQUENCE { OID 1.2.840.113549.1.1.11, NULL } and expect `hasNullParameters()` to be true. It should then take an identifier decoded from PSS, switch its OID, call `setNullParameters()`, and check that the encoding ends in 05 00 with no PSS structure left. An identifier with only an OID should report false.

@@ -9,6 +9,23 @@
 	public String algorithm = "";
 	public byte[] parameterBytes = null;
 	public Object parameters = null;
+
+	/**
+	 * Marks the parameters as an explicit NULL, so encode writes a NULL element after the OID.
+	 * Any typed parameters object is dropped, since encode would otherwise rebuild
+	 * parameterBytes from it and lose the NULL.
+	 */
+	public void setNullParameters() {
+		parameters = null;
+		parameterBytes = ByteConstants.EMPTY_BYTES;
+	}
+
+	/**
+	 * Returns true when the parameters are an explicit NULL, as opposed to absent or a real element.
+	 */
+	public boolean hasNullParameters() {
+		return parameters == null && parameterBytes != null && parameterBytes.length == 0;
+	}
 
 	public void decode(DerDecoder decoder) {
 		decode(decoder, 0x30);
@@ -103,10 +120,10 @@
 			}
 		}
 
-		// Only write parameterBytes if we have something. This will have the effect of omitting
-		// NULL parameters altogether. If we want to include explicit NULL parameters, then our
-		// caller should put an empty parameterBytes array like so: parameterBytes = new
-		// byte[]{};
+		// Only write parameterBytes if we have something. A null parameterBytes omits the
+		// parameters altogether. An empty array writes an explicit NULL; callers should use
+		// setNullParameters() for that, which also clears any typed parameters object that
+		// would otherwise overwrite parameterBytes above.
 		if (parameterBytes != null) {
 			if (parameterBytes.length == 0)
 				encoder.writeNull();
